When several background effects are on together, the result does not look like one background. Each shape is painted on its own at the printer's alpha, so wherever two shapes overlap (a circle and a diamond, say) the overlap comes out visibly darker than the rest. Patterns such as dots, grid or the top fade are also painted across the whole box even when a shape is on, so "star + dots" shows a star with dots scattered all around it.

The wanted behaviour has two parts. With a partly transparent background, the shapes that are on should merge into one outline of even opacity. When at least one shape is on, the patterns should texture that outline instead of covering the whole box. A single effect, patterns on their own, and the plain fill should look exactly as they do now.

Today `render` sets up the paint with `setColor(color)` and then `setAlpha(alpha)`. It walks every flag and calls `drawShape` for each one that is on. Only when no flag is on does it fill the whole rectangle. Every shape is drawn straight into the target bitmap with a paint that is already translucent. Two translucent shapes compound where they overlap. At alpha 128, a circle over a diamond leaves the overlap at about 128 + 128·(1 − 128/255), which is roughly 192, while the rest of each shape sits at 128. The class comment promises "all in color at alpha", and that promise only holds where shapes do not overlap.

The second issue has the same root. The effect-count comment says modes 10 to 16 are patterns. `drawShape` treats them like any other shape, though, so dots, bars, checks, diagonal stripes, grid, columns and the fade each cover the full w×h area. With a star on as well, the pattern simply lies next to and over the star. Both are painted in the same color, so inside the star the pattern is invisible at full alpha, and outside it the pattern is noise. Layer masks probably turn on several flags at once, and the editor picks random effect indices for the primary layer. Mixes like this are therefore likely, not exotic.

My fix separates coverage from opacity. `render` will paint everything fully opaque in `color | 0xFF000000`, which has the same RGB the old paint used. The old code already threw away the color's own alpha byte by calling `setAlpha` afterwards, so nothing about the hue changes. Overlaps of opaque shapes are just opaque, so the union of the shapes forms one even outline. After everything is drawn, one `drawColor(alpha << 24, PorterDuff.Mode.DST_IN)` scales the whole bitmap's alpha by alpha/255. That multiplies coverage, including anti-aliased edge coverage, by the same factor the translucent paint used to apply. A single circle at alpha 128 still ends up at 128 inside and has the same soft edge.

I considered `saveLayerAlpha` as the way to apply alpha once. It would work, but the convenient overloads without save flags need newer API levels, and the flagged ones are deprecated. The bitmap being rendered is always freshly created and transparent, so a final DST_IN pass gives the same result. It needs no layer and works on every API level. It also changes nothing when alpha is 255, so I skip it in that case.

For the pattern part, I need to know which modes are patterns. I name the range once, with `firstPattern` and `lastPattern` at 10 and 16, and add a public static `isPattern(int)` so the rule lives beside the comment that states it. Text printers share these flags and probably have their own idea of which modes they cut or keep. They can use this check later, but nothing requires them to.

`render` now draws the shape modes directly and only notes whether any pattern is on. If patterns are on and shapes are not, the patterns are drawn straight onto the canvas as before. That keeps the look of, for example, a bare grid background. If both are on, the patterns go into a scratch bitmap of the same size. That bitmap is then drawn over the shapes with a paint whose transfer mode is DST_IN, so the shapes survive only where the pattern has coverage. The result is a star made of dots, or a heart that fades in from the top. Afterwards the scratch bitmap is recycled. If neither kind is on, the plain full-rect fill remains.

Why a scratch bitmap rather than drawing the patterns onto the canvas with DST_IN? A transfer mode only acts under the geometry being drawn. Each stripe or dot would leave the shape untouched everywhere outside that stripe or dot, and nothing would be masked. The mask has to be one image that covers the whole area, and the bitmap draw at 0,0 with size w×h covers every destination pixel. Clipping to a union path was the other option. It would need every shape as a path with consistent winding, and the speech bubble, cloud and stroked modes make that awkward. The extra allocation happens only when the cached rendering is rebuilt, and the callers already rebuild only on a size or state change.

The pattern cases 10 to 16 move out of `drawShape` into a new `drawPattern`. It computes its own cell size `s` with the same formula and resets the stroke width at the end, since only modes 13 and 14 set it. `drawShape` no longer touches the stroke width, because the shapes left in it are all fills. Mode 16 used to call `paint.setAlpha(alpha)` after installing its gradient, to keep the old translucent paint. Now the paint is opaque and the final pass applies alpha, so that call goes away. The gradient still runs from `color & 0x00FFFFFF` to `color | 0xFF000000`.

There is one more subtlety for mode 16. Inside the mask, its gradient alpha becomes the mask. When it is combined with a shape, the shape fades from transparent at the top to full at the bottom. That is the natural meaning of "fade" applied to a shape.

The mask paint needs a `PorterDuffXfermode`. I set it once in the constructor next to the existing transparent check, and that needs imports for `PorterDuff` and `PorterDuffXfermode`. The alpha written into the final pass is clamped to 0..255 before shifting. A stray value then cannot wrap into the color bits, which keeps it in step with what a paint would accept.

Edge cases. A transparent printer at alpha 0 used to draw everything invisibly. Now it draws opaque and DST_IN with 0 clears the bitmap, so it is still fully transparent. The BgFxButton previews each turn on one mode, so they keep their look. That includes mode 9 with its margin of 15, which is a shape and stays one. Mode 7, horizontal stripes, sits outside the 10 to 16 range, so by the existing comment it counts as a shape and is itself textured when a pattern is on. I keep that classification rather than invent a new one. Serialization, the cache keys, the orientation handling and every public field stay as they are, so saved "32:" background strings load and render without change.

Take a worked example at alpha 128. With circle and diamond, the old code gives about 192 in the overlap and 128 elsewhere, and the new code gives 128 over the whole union. With star and checks, the old code shows a star plus a checkerboard across the full box, and the new code shows only the checker squares that fall inside the star, at 128. With checks alone, the old and new results are the same checkerboard at 128.

A test should pin these cases down. It should render circle plus diamond at alpha 128 and read the pixel at the centre, expecting about 128 rather than about 192. It should render star plus dots and check that a pixel in a box corner is fully transparent, where a dot used to be. It should render a single circle and the plain fill and confirm that they match the old output to within one unit of rounding. Last, it should render alpha 0 and check that every pixel has zero alpha.

@@ -7,18 +7,33 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Paints the shape behind a text: a plain fill in color while no effect flag is on, otherwise one
- * shape or pattern per flag, all in color at alpha. The rendering is kept in a bitmap and reused
- * while the size and the settings stay; callers drop cache or background to free it.
+ * shape per shape flag and one pattern per pattern flag, in color. The shapes merge into one
+ * outline; while any shape is on, the patterns texture that outline instead of the whole area.
+ * The result is laid down at alpha once, so overlapping shapes do not come out darker. The
+ * rendering is kept in a bitmap and reused while the size and the settings stay; callers drop
+ * cache or background to free it.
  */
 public final class BackgroundPrinter {
-    /** Flag count; modes 10 to 16 are patterns that the text printer also cuts or keeps. */
+    /**
+     * Flag count; modes 10 to 16 are patterns that the text printer also cuts or keeps, and that
+     * fill the shapes of the other modes when any of those is on.
+     */
     public static final int effectCount = 19;
+    /** First and last pattern modes; every other mode is a shape. */
+    private static final int firstPattern = 10, lastPattern = 16;
+
+    /** Whether mode is a pattern, which fills the shapes that are on rather than the whole area. */
+    public static boolean isPattern(int mode) {
+        return mode >= firstPattern && mode <= lastPattern;
+    }
 
     public static final class Fx {
         public final boolean[] flags = new boolean[effectCount];
@@ -40,10 +55,13 @@
     private int savingOrientation;
     private String cacheState, backgroundState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Keeps the shapes only where the patterns cover them. */
+    private final Paint maskPaint = new Paint();
 
     /** A transparent printer starts at alpha 0, so it shows nothing until its alpha is raised. */
     public BackgroundPrinter(Context context, boolean transparent) {
         if (transparent) alpha = 0;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setAlpha(int alpha) {
@@ -120,18 +138,36 @@
                 rect.exactCenterY() - savingSource.getHeight() / 2f, null);
     }
 
+    /**
+     * Paints everything opaque into the fresh bitmap behind c, then scales the whole rendering to
+     * alpha in one pass, so overlaps keep the same alpha as the rest.
+     */
     private void render(Canvas c, int w, int h) {
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setAlpha(alpha);
-        boolean any = false;
+        paint.setColor(color | 0xFF000000);
+        boolean shapes = false, patterns = false;
         for (int mode = 0; mode < effectCount; mode++) {
             if (!fx.flags[mode]) continue;
-            any = true;
-            drawShape(c, mode, w, h);
-        }
-        if (!any) c.drawRect(0, 0, w, h, paint);
+            if (isPattern(mode)) patterns = true;
+            else {
+                shapes = true;
+                drawShape(c, mode, w, h);
+            }
+        }
+        if (patterns) {
+            if (shapes) {
+                Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                drawPatterns(new Canvas(mask), w, h);
+                c.drawBitmap(mask, 0, 0, maskPaint);
+                mask.recycle();
+            } else drawPatterns(c, w, h);
+        } else if (!shapes) c.drawRect(0, 0, w, h, paint);
+        if (alpha < 255) c.drawColor(Math.max(0, alpha) << 24, PorterDuff.Mode.DST_IN);
+    }
+
+    private void drawPatterns(Canvas c, int w, int h) {
+        for (int mode = firstPattern; mode <= lastPattern; mode++) if (fx.flags[mode]) drawPattern(c, mode, w, h);
     }
 
     private void drawShape(Canvas c, int mode, int w, int h) {
@@ -183,33 +219,6 @@
             case 9: // card inside a margin
                 c.drawRect(margin, margin, w - margin, h - margin, paint);
                 break;
-            case 10: // dots
-                for (float y = s / 2; y < h; y += s) for (float x = s / 2; x < w; x += s) c.drawCircle(x, y, s / 4, paint);
-                break;
-            case 11: // bars, one for each quarter of the height
-                for (int i = 0; i < 4; i++) c.drawRect(0, h * i / 4f + h / 16f, w, h * (i + 1) / 4f - h / 16f, paint);
-                break;
-            case 12: // checks
-                for (int y = 0; y * s < h; y++) for (int x = y % 2; x * s < w; x += 2) c.drawRect(x * s, y * s, (x + 1) * s, (y + 1) * s, paint);
-                break;
-            case 13: // diagonal stripes
-                paint.setStrokeWidth(s / 2);
-                for (float x = -h; x < w; x += s) c.drawLine(x, h, x + h, 0, paint);
-                break;
-            case 14: // grid
-                paint.setStrokeWidth(Math.max(1, s / 6));
-                for (float x = 0; x <= w; x += s) c.drawLine(x, 0, x, h, paint);
-                for (float y = 0; y <= h; y += s) c.drawLine(0, y, w, y, paint);
-                break;
-            case 15: // columns
-                for (float x = 0; x < w; x += 2 * s) c.drawRect(x, 0, x + s, h, paint);
-                break;
-            case 16: // fade from the top
-                paint.setShader(new LinearGradient(0, 0, 0, h, color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
-                paint.setAlpha(alpha);
-                c.drawRect(0, 0, w, h, paint);
-                paint.setShader(null);
-                break;
             case 17: // hexagon
                 for (int i = 0; i < 6; i++) {
                     double a = Math.PI * i / 3;
@@ -225,6 +234,39 @@
                 c.drawOval(new RectF(w * 0.2f, 0, w * 0.8f, h * 0.75f), paint);
                 break;
         }
+    }
+
+    /** Paints pattern mode over the whole w by h area in the paint's opaque color. */
+    private void drawPattern(Canvas c, int mode, int w, int h) {
+        float s = Math.max(4, Math.min(w, h) / 8f);
+        switch (mode) {
+            case 10: // dots
+                for (float y = s / 2; y < h; y += s) for (float x = s / 2; x < w; x += s) c.drawCircle(x, y, s / 4, paint);
+                break;
+            case 11: // bars, one for each quarter of the height
+                for (int i = 0; i < 4; i++) c.drawRect(0, h * i / 4f + h / 16f, w, h * (i + 1) / 4f - h / 16f, paint);
+                break;
+            case 12: // checks
+                for (int y = 0; y * s < h; y++) for (int x = y % 2; x * s < w; x += 2) c.drawRect(x * s, y * s, (x + 1) * s, (y + 1) * s, paint);
+                break;
+            case 13: // diagonal stripes
+                paint.setStrokeWidth(s / 2);
+                for (float x = -h; x < w; x += s) c.drawLine(x, h, x + h, 0, paint);
+                break;
+            case 14: // grid
+                paint.setStrokeWidth(Math.max(1, s / 6));
+                for (float x = 0; x <= w; x += s) c.drawLine(x, 0, x, h, paint);
+                for (float y = 0; y <= h; y += s) c.drawLine(0, y, w, y, paint);
+                break;
+            case 15: // columns
+                for (float x = 0; x < w; x += 2 * s) c.drawRect(x, 0, x + s, h, paint);
+                break;
+            case 16: // fade from the top
+                paint.setShader(new LinearGradient(0, 0, 0, h, color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
+                c.drawRect(0, 0, w, h, paint);
+                paint.setShader(null);
+                break;
+        }
         paint.setStrokeWidth(0);
     }
 }
